Extra component handles can be added to a clone configuration, but once a handle is added there is no way to take it back out. There is also no way to see which handles were picked individually. A caller that builds a configuration step by step, or changes its mind before the clone runs, is stuck with whatever it added. It would also help reports that describe the configuration. Please make it possible to remove a handle and to read the current set of chosen handles without being able to change it directly. Existing include and lookup behaviour must stay as it is.

Component handles live in _cxComponentList, a final ArrayList of strings created empty in the constructor. Today only two members touch it. includeCxComponent appends the handle with no duplicate check, and isCxComponentIncluded answers true when ALL is in the area list or when the list contains the handle. No method removes from the list and none returns it. Even excludeArea(Area.ALL) leaves the handles alone, and its own comment says so. So the handle list can only grow.

That is out of step with the rest of the class. Areas have includeArea and excludeArea. TOC entries have both as well, and getCourseTocIdList exposes them. Handles have neither removal nor a getter. I want to add one method that removes a handle and one that returns the chosen handles. Nothing else should change.

The removal has to cope with duplicates. includeCxComponent keeps its "no duplicate check" behaviour, so after including "a", "a" and "b" the list is [a, a, b]. A single List.remove would take out only the first "a", and isCxComponentIncluded("a") would still be true through contains, which is surprising. So excludeCxComponent removes every copy with removeAll(Collections.singleton(componentHandle)). With the list above, excludeCxComponent("a") leaves [b] and returns true, and isCxComponentIncluded("a") becomes false unless ALL is included. excludeCxComponent("c") returns false and changes nothing. Returning removeAll's boolean tells the caller whether anything was actually selected. singleton accepts null, so a null handle that was included can also be removed, and removing one that wasn't included just returns false.

I did think about making includeCxComponent skip duplicates, so that a plain single remove would be enough. That would change what the list holds for existing callers. Removing every copy gives the same observable result without touching the include path, so I leave include as it is. I only extend its comment to say why repeated handles stay harmless.

There is one case I am deliberately not solving. When ALL is in the area list, isCxComponentIncluded returns true for any handle. Excluding a handle therefore has no visible effect until ALL is excluded. Supporting "everything except this handle" would need a second stored collection in a Serializable class with a fixed serialVersionUID. That is a larger decision about saved state than this request covers. I document the limitation on the new method instead.

For the getter, getCourseTocIdList hands out the live list. That lets a caller bypass the include and exclude rules, which is exactly what the TOC code works hard to keep consistent. For the new getCxComponentList I return Collections.unmodifiableList over _cxComponentList. Callers see later changes but cannot change the list through the view. The result lists handles in the order they were added, duplicates included, and does not expand ALL. The return type is List<String>, matching getCourseTocIdList. Collections needs a new import next to the other java.util imports.

Documentation needs to follow. The field gets a short comment saying the list may repeat a handle and that exclusion removes every copy. The excludeArea(Area) comment stays true: excluding ALL still does not clear handles. I add a pointer to excludeCxComponent as the way to drop them. No existing signature, default or serialized field changes, so current callers behave exactly as before.

A test should pin down four things. Including a handle twice and then excluding it leaves isCxComponentIncluded false, and the method returns true. Excluding a handle that was never added returns false. With ALL included, the handle still reports included after exclusion. Finally, the returned list reflects later includes but throws UnsupportedOperationException when a caller tries to add to it.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -144,6 +145,10 @@
    * List.contains.
    */
   private final ArrayList<String> _areaList;
+  /**
+   * Component handles added by includeCxComponent, in the order they were added; the same handle
+   * may appear more than once, and excludeCxComponent removes every copy.
+   */
   private final ArrayList<String> _cxComponentList;
   /**
    * External strings of included TOC entry Ids; whenever it is non-empty, COURSE_TOC is also in
@@ -390,8 +395,28 @@
 
     public void includeCxComponent(String componentHandle)
     {
-      // No duplicate check; repeated handles are harmless because lookups use contains.
+      // No duplicate check; repeated handles are harmless because lookups use contains and
+      // excludeCxComponent removes every copy.
       _cxComponentList.add(componentHandle);
+    }
+
+    /**
+     * Removes every copy of the handle from the individually included components and returns true
+     * when at least one copy was removed. While ALL is included, isCxComponentIncluded still
+     * returns true for the handle, since ALL covers every component handle.
+     */
+    public boolean excludeCxComponent(String componentHandle)
+    {
+      return _cxComponentList.removeAll(Collections.singleton(componentHandle));
+    }
+
+    /**
+     * Read-only view of the individually included component handles, in the order they were added
+     * and including repeats; ALL is not expanded here.
+     */
+    public List<String> getCxComponentList()
+    {
+      return Collections.unmodifiableList(_cxComponentList);
     }
 
     /**
@@ -459,8 +484,8 @@
 
   /**
    * Excluding ALL clears areas and TOC entries but not the component handle list, so handles added
-   * by includeCxComponent stay included. Excluding a single area leaves the "ALL" string in place,
-   * so isAreaIncluded(ALL) stays true.
+   * by includeCxComponent stay included; excludeCxComponent removes them one handle at a time.
+   * Excluding a single area leaves the "ALL" string in place, so isAreaIncluded(ALL) stays true.
    */
   public void excludeArea(Area area)
   {
